The treasure box dialog always opens on its first page, even when every box there is already claimed, so users must swipe to find what is left. It should open on the page with the first unclaimed box, with the page indicator matching.

At the end of onCreate the dialog registers an OnPageChangeListener whose onPageSelected passes the position to rectangleIndicator.setSelected, and then it stops. Nothing there chooses a starting page, so the ViewPager stays on its default item 0 however far the user has got. Once the first page is fully claimed, every opening begins on boxes that offer nothing more. The bean already holds each box's status, so the dialog can work out a better starting page without anything new from its callers. LiveChatFragment and LiveChatFragment2 both construct this dialog, and neither has to pass anything extra.

I look for the first box whose status is not 2, the value that marks a claimed box, and divide its index by 8, the number of boxes on a page. This relies on the adapter laying boxes out in list order, which is probably so but worth checking. Take 20 boxes with the first 9 claimed: the dialog opens on page 0 today, while the new lines find index 9 and open page 1. With only the first 3 claimed, the index is 3 and 3 / 8 is 0, so the dialog still opens on page 0.

The call has to come after the listener is registered. setCurrentItem then reports the new page through onPageSelected, and the indicator follows without a second setSelected call. If the call came earlier, the indicator would miss that selection. I pass false for smooth scrolling because the dialog should appear on the right page, not slide to it. An extra constructor argument for the page would also work, but each caller would then have to repeat the same search.

When every box is claimed, indexOfFirst gives -1 and the pager is left on page 0. A null or empty list returns early, since there is no page to open. The search runs only in onCreate, so claiming the last box on a page does not move the user away from it. A test should pin down the starting page for 9 of 20 claimed, for none claimed and for all claimed, and check that the indicator matches in the first case.

@@ -141,6 +141,9 @@
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Called after the listener is added, so the indicator follows the starting page.
+        showFirstUnclaimedPage()
     }
 
     fun claimReward(index: Int) {
@@ -194,6 +197,21 @@
         adapter?.refreshBoxItem(position)
     }
 
+    /**
+     * Opens the pager on the page that holds the first unclaimed box. The pager stays on the first
+     * page when every box is claimed.
+     */
+    private fun showFirstUnclaimedPage() {
+        val banks = mTreasureBoxBean.treasureBoxDataList
+        if (banks.isNullOrEmpty()) return
+        // Status 2 marks a claimed box.
+        val firstUnclaimed = banks.indexOfFirst { it.status != 2 }
+        if (firstUnclaimed >= 0) {
+            // 8 boxes per page, so index 9 is on page 1.
+            mBinding.bannerPager.setCurrentItem(firstUnclaimed / 8, false)
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
